When a hero is asked for a skin set it does not have, the hero factory quietly hands back a different hero's sprites. The cause is that the skin checks in one case fall through into the next. Ichigo with skin set 5 comes out as Gon. Frieza with skin set 2 comes out as Luffy. Any Goku skin beyond the fourth comes out as Zoro. A bad skin index should never swap the fighter on screen. Out-of-range or negative skin sets should give that same hero's first look instead. Screens that let players cycle skins also need a way to ask how many skin sets each hero has.

Today createCharacter switches on the hero. For the heroes that have several looks it tests skinSet with a chain of if blocks, and each block ends with a break. When none of the tests matches, control runs off the end of the case and into the case written below it. The comments around the switch say so openly. The method's header comment says an unmatched skin set falls through to the next case. The ICHIGO comment works out that skinSet 5 reaches GON and gets GonAssets. The GOKU comment traces a chain through VEGETA, FRIEZA and LUFFY that ends at ZORO.

That behaviour is accidental, and nobody wants it. The case order in the switch decides which fighter a player sees when a skin index is wrong. A skin selector that counts one past the end, or a saved index that no longer fits, turns the fighter into someone else. It does not fail and it does not fall back to something sensible.

The worst part of the chain is where FRIEZA runs into LUFFY. FRIEZA tests only 0 and 1, and LUFFY tests 0, 1 and 2. So FRIEZA with skinSet 2 is not merely sent to a fixed fallback. It matches LUFFY's own skinSet 2 branch and gets LuffyAtlas. With 3 or more it ends at ZoroAnimations. The same pattern runs through every multi-skin hero. SASUKE lands on MadaraAnimations, KIRITO on AsunaSpriteSheet, GOHAN on CellSprites and SEIYA on TodorokiSprites.

The outcome I want is that a hero always gets its own sprites. A skin set outside the range the hero supports should be treated as that hero's first skin set, which is 0 in every chain. Negative values need the same treatment, because nothing stops a caller from passing one.

One way would be to end each if chain with an unconditional fallback that builds the skin 0 builder again. That repeats the constructor for ten heroes. It also leaves no single place that knows how many skins a hero has, and a character select screen that cycles skins needs exactly that number. A second way would be to rewrite each multi-skin case as a nested switch on skinSet with a default branch. That moves far more code than the problem calls for, and it mixes a structural change into every case.

I am going with a small static method that returns the number of skin sets for a hero. It gives 5 for ICHIGO and NARUTO, 4 for GOKU, and 3 for VEGETA, LUFFY and GOHAN. It gives 2 for SASUKE, SEIYA, KIRITO and FRIEZA, and 1 for everyone else. createCharacter calls it once before the switch, and if skinSet is below 0 or not below that count, it sets skinSet to 0. After that check, every multi-skin case is handed a value its own if chain tests. The break always fires, so the fall-through into the next case is never reached. The method is static, like setSelectedIndex, so a selection screen can ask for a hero's skin count without building a factory.

Single-skin heroes such as GON, MADARA or ZORO ignore skinSet anyway. Sending them through the check, where the count of 1 turns any value into 0, changes nothing they return. A hero that has no case in the switch gets a count of 1 from the default branch. Its skinSet becomes 0, and the switch's default then returns null as it does now. So the null return for unsupported heroes stays as it is.

A null hero needs a closer look. Today the switch in createCharacter throws NullPointerException. With the check in place, the switch inside the new count method runs first and throws the same exception type, before the builder locals are used. The comment above the main switch claims the throw happens at that switch, so I will reword it to say the throw now comes from the count lookup.

The counts have to match the if chains exactly, and I will say so in a comment next to the check. If someone later adds a sixth ICHIGO skin but leaves the count at 5, skinSet 5 simply maps to 0. That is safe, though the new skin cannot be reached. The opposite mistake, a count larger than the tests in the case, would bring the old fall-through back for that one value. That is the mismatch a test has to guard against.

Many comments in the switch describe the fall-through destinations, and every one of them becomes false. I will rewrite the header comment of createCharacter and the comment above the switch. I will also rewrite the comments at ICHIGO, NARUTO, GON, SASUKE, MADARA, KIRITO, GOKU, VEGETA, FRIEZA, LUFFY, ZORO and GOHAN, so that each one says what now happens to an out-of-range value. The comment inside ICHIGO's first branch, which says the break leaves the whole switch, stays true and stays. SEIYA has no comment, so nothing needs mending there. fillCharacterData and createStage do not change.

Here are two concrete inputs. ICHIGO with skinSet 5 reaches GonAssets today. With the check, getSkinCount gives 5, so 5 is not below 5 and skinSet becomes 0, and the result is IchigoSprites2. FRIEZA with skinSet 2 gives LuffyAtlas today. The count is 2, so the value becomes 0 and the result is FriezaSprites2. GOKU with skinSet -1 currently passes every chain and ends at ZoroAnimations. It now becomes 0 and gets GokuAnimationSet. Values inside the range, such as NARUTO with skinSet 3 or LUFFY with skinSet 2, pass the check unchanged and get the same builders as before.

The callers I know of use only the constructor, the static selectedIndex, setSelectedIndex and fillStageData, and none of those change. The only difference anyone can observe is in which builder createCharacter picks for an out-of-range skin set, and that difference is the point of the task. No stored format or setting is involved, since the skin index is only an argument.

A test should go through every hero and every value from -1 up to its count. It should check that the builder for each valid index is the one that case names, and that -1 and the count itself both give the same builder as index 0. It is also worth a table test that takes each multi-skin hero, passes count minus 1, and checks that the result is not the builder of the case written below. That catches a count that runs ahead of its if chain.

@@ -113,21 +113,27 @@
     }
 
     //HERO ASSETS FACTORY
-    // A skin set that a multi-skin hero does not match falls through to the next case.
+    // A skin set that a hero does not have is replaced by 0, that hero's first skin set, before
+    // the switch runs, so a hero never receives the sprites of the case below it.
     public HeroTextures createCharacter(FighterProfile.Hero hero, int skinSet, GameActivity game) {
         // As in createStage, each case must set both locals, because fillCharacterData
         // dereferences both of them.
         AnimationSet spriteBuilder = null;
         HeroTextures builtFabriek = null;
 
-        // A null hero throws NullPointerException at this switch, not at the default branch. Cases
-        // are ordered so that an unmatched skin set falls into the case below it, so reordering or
-        // inserting cases changes which sprites an unmatched skin set gets.
+        // The counts in getSkinCount must match the skin checks in the cases below. A value the
+        // count admits but a case does not test would still fall into the next case.
+        if (skinSet < 0 || skinSet >= getSkinCount(hero)) {
+            skinSet = 0;
+        }
+
+        // A null hero throws NullPointerException in getSkinCount, before this switch runs. Every
+        // multi-skin case tests each value from 0 up to its count, so after the check above the
+        // fall-through from one case into the next is never reached.
         switch(hero) {
             case ICHIGO:
                 // Skin sets 0 to 4 are matched here. Any other value, including a negative one,
-                // falls into the NARUTO checks. Those checks test the same value and fail again,
-                // so ICHIGO with skinSet 5 ends at GON and gets GonAssets.
+                // has already been replaced by 0, so ICHIGO with skinSet 5 gets IchigoSprites2.
                 if (skinSet == 0) {
                     spriteBuilder = new IchigoSprites2(game);
                     //Create empty asset fabriek holder
@@ -160,7 +166,7 @@
                     builtFabriek = new HeroTextures();
                     break;
                 }
-            // NARUTO also accepts skin sets 0 to 4. Anything else falls through to GON.
+            // NARUTO also accepts skin sets 0 to 4. Any other value arrives here as 0.
             case NARUTO:
                 if (skinSet == 0) {
                     spriteBuilder = new NarutoSprites2(game);
@@ -192,16 +198,15 @@
                     builtFabriek = new HeroTextures();
                     break;
                 }
-            // GON ignores skinSet. It is also where ICHIGO and NARUTO land when their skin set is
-            // outside 0 to 4.
+            // GON ignores skinSet and has a single skin set.
             case GON:
                 spriteBuilder = new GonAssets(game);
                 //Create empty asset fabriek holder
                 builtFabriek = new HeroTextures();
                 break;
             case SASUKE:
-                // Only skin sets 0 and 1 are matched. SASUKE with skinSet 2 falls into MADARA and
-                // gets MadaraAnimations.
+                // Only skin sets 0 and 1 are matched. SASUKE with skinSet 2 arrives as 0 and gets
+                // SasukeAnimations.
                 if (skinSet == 0) {
                     spriteBuilder = new SasukeAnimations(game);
                     //Create empty asset fabriek holder
@@ -214,8 +219,7 @@
                     builtFabriek = new HeroTextures();
                     break;
                 }
-            // MADARA takes no skin set. It also receives SASUKE calls whose skin set is not 0 or
-            // 1.
+            // MADARA takes no skin set.
             case MADARA:
                 spriteBuilder = new MadaraAnimations(game);
                 //Create empty asset fabriek holder
@@ -370,8 +374,8 @@
                 builtFabriek = new HeroTextures();
                 break;
             case KIRITO:
-                // Only 0 and 1 are matched. Any other skin set falls into ASUNA and gets
-                // AsunaSpriteSheet.
+                // Only 0 and 1 are matched. Any other skin set arrives as 0 and gets
+                // KiritoAnimationSet.
                 if (skinSet == 0) {
                     spriteBuilder = new KiritoAnimationSet(game);
                     //Create empty asset fabriek holder
@@ -520,10 +524,9 @@
                 builtFabriek = new HeroTextures();
                 break;
             case GOKU:
-                // This case starts a chain of five cases: GOKU, VEGETA, FRIEZA, LUFFY, then ZORO.
-                // An unmatched value is retested by each case below. GOKU with skinSet 4 fails
-                // GOKU (0 to 3), VEGETA (0 to 2), FRIEZA (0 to 1) and LUFFY (0 to 2), then ends at
-                // ZORO.
+                // GOKU, VEGETA, FRIEZA, LUFFY and ZORO follow each other, but each multi-skin case
+                // among them matches every skin set it is given, so none falls into the next. GOKU
+                // with skinSet 4 arrives as 0 and gets GokuAnimationSet.
                 if (skinSet == 0) {
                     spriteBuilder = new GokuAnimationSet(game);
                     //Create empty asset fabriek holder
@@ -548,8 +551,7 @@
                     builtFabriek = new HeroTextures();
                     break;
                 }
-            // VEGETA with skinSet 3 or higher passes through FRIEZA and LUFFY without a match and
-            // ends at ZORO.
+            // VEGETA matches 0 to 2. With skinSet 3 or higher it arrives as 0 and gets VegetaSheet2.
             case VEGETA:
                 if (skinSet == 0) {
                     spriteBuilder = new VegetaSheet2(game);
@@ -570,9 +572,8 @@
                     break;
                 }
             case FRIEZA:
-                // Only 0 and 1 are matched here. The LUFFY checks below then run with the same
-                // value, so FRIEZA with skinSet 2 matches LUFFY's skinSet 2 branch and gets
-                // LuffyAtlas. With 3 or higher it ends at ZORO.
+                // Only 0 and 1 are matched here. FRIEZA with skinSet 2 arrives as 0 and gets
+                // FriezaSprites2 instead of LUFFY's LuffyAtlas.
                 if (skinSet == 0) {
                     spriteBuilder = new FriezaSprites2(game);
                     //Create empty asset fabriek holder
@@ -586,8 +587,8 @@
                     break;
                 }
             case LUFFY:
-                // Besides LUFFY's own calls, these checks also run for unmatched GOKU, VEGETA and
-                // FRIEZA skin sets. Changing the values tested here changes their results too.
+                // These checks run only for LUFFY's own calls. Adding a skin set here also needs a
+                // higher count for LUFFY in getSkinCount.
                 if (skinSet == 0) {
                     spriteBuilder = new LuffyVariant0(game);
                     //Create empty asset fabriek holder
@@ -606,8 +607,7 @@
                     builtFabriek = new HeroTextures();
                     break;
                 }
-            // ZORO ignores skinSet. It is the final landing point for the whole GOKU to LUFFY
-            // chain.
+            // ZORO ignores skinSet and has a single skin set.
             case ZORO:
                 spriteBuilder = new ZoroAnimations(game);
                 //Create empty asset fabriek holder
@@ -619,8 +619,8 @@
                 builtFabriek = new HeroTextures();
                 break;
             case GOHAN:
-                // Only 0 to 2 are matched. GOHAN with skinSet 3 falls into CELL and gets
-                // CellSprites.
+                // Only 0 to 2 are matched. GOHAN with skinSet 3 arrives as 0 and gets
+                // GohanSheet.
                 if (skinSet == 0) {
                     spriteBuilder = new GohanSheet(game);
                     //Create empty asset fabriek holder
@@ -655,6 +655,32 @@
         }
         //Assemble hero asset fabriek
         return fillCharacterData(spriteBuilder, builtFabriek);
+    }
+
+    /**
+     * Returns how many skin sets createCharacter knows for the given hero, numbered from 0. Heroes
+     * with a single look return 1, and their skinSet is ignored. A null hero throws
+     * NullPointerException at the switch.
+     */
+    public static int getSkinCount(FighterProfile.Hero hero) {
+        switch(hero) {
+            case ICHIGO:
+            case NARUTO:
+                return 5;
+            case GOKU:
+                return 4;
+            case VEGETA:
+            case LUFFY:
+            case GOHAN:
+                return 3;
+            case SASUKE:
+            case SEIYA:
+            case KIRITO:
+            case FRIEZA:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
